The newly covered methods index can only grow. Once locations are stored for a partition at a commit, the only way to get rid of them is a rollback, and that throws away every partition of every later commit on the branch. If a partition's coverage is withdrawn or re-imported, its stale entries keep showing up as newly covered, both in the per-partition lookup and in the file paths collected across commits.

The index should let callers clear chosen partitions from one commit or from several commits, and leave the other partitions intact. It should report how much was dropped. A commit left with nothing should no longer appear as a key.

Today the index has one writer, the map-based `storeMethodsAsNewlyCovered`. The single-partition test helper feeds into it. The writer takes the per-commit lock, decodes the stored `SetMap`, adds every given location under its partition and writes the merged blob back. The comment inside the loop states it outright: entries are only added, never removed. `performRollback` is the only way anything leaves the index. It scans from `timestamp + 1` to the latest key on the branch and deletes whole keys. That is far too coarse if one partition of one commit is wrong, because every other partition of that commit and of all later commits goes with it.

This gap matters because readers trust whatever is stored. `getNewlyCoveredMethodLocations` unions `getCollectionOrEmpty(partition)` over the requested partitions. `getUniformPathsWithNewlyCoveredMethodsInCommits` flattens every value of every blob into uniform paths. The trend computation and the touched-files calculation probably build on these answers, so an entry that should be gone keeps inflating both.

What I want is a removal that mirrors the writer: name a commit and a collection of partitions, drop everything stored under those partitions, and keep the rest. I also want a variant over a list of commits, because a withdrawn partition usually affects a range of commits, not just one. The multi-commit reader already takes `List<T extends CommitDescriptor>`, and I follow that generic shape so callers can pass the same commit lists they already hold.

The single-commit removal has to use the same lock the writer uses, `store.obtainLock(commit.toString())`. Without it, a writer that read the blob before the removal could write it back afterwards and restore the partition. I keep the existing style of calling `lock.lock()` inside the `try` with `unlock` in `finally`, so the two paths look alike. I also update the writer's lock comment: it now guards against concurrent writes and removals, not only other calls of itself.

For the data manipulation I have two options. One is to mutate the decoded `SetMap` in place. The other is to copy the surviving partitions into a fresh one. The file only uses `add`, `getKeys`, `getCollectionOrEmpty`, `getValues`, `invert` and entry iteration on `SetMap`, and I do not want to rely on removal methods I have not seen used. So I build a new `SetMap` with `add`, skipping the partitions that are to be removed. A small private static helper, `retainOtherPartitions`, does the copying and returns how many entries it left out. It sits next to `serialize` and `deserialize`, which are the other pure functions over the stored shape. The count is the sum of `getCollectionOrEmpty(partition).size()` over removed partitions. That counts (partition, location) pairs, not distinct locations, which matches the unit the writer stores.

Three outcomes follow. If nothing is stored for the commit (`store.get` returns null), the method returns 0 and touches nothing. I check for null myself rather than going through `deserialize(byte[])`, because that helper turns null into an empty map and I would lose the distinction. If something is stored but none of the named partitions match, the count is 0 and I also leave the blob alone, so there is no pointless rewrite. If something is removed and partitions remain, the remaining map is serialized with the existing `serialize` and put under the same branch-timestamp key. If nothing remains, I delete the key.

I prefer deleting an empty blob over writing one, because of how the key space is used. `getAllKeys` reports every stored key, and the rollback scan works on keys too. An empty blob would read the same as no blob for the location readers, but it would still show up as a stored commit. Deleting keeps "nothing stored" and "nothing covered" the same thing, which the `deserialize` comment already assumes. For the deletion I reuse the batch `store.remove` that rollback calls, passing `Collections.singletonList(key)`. `store.remove` probably accepts any list of keys, since rollback hands it an `ArrayList<byte[]>`, but that signature still has to be checked when compiling.

The stored format does not change. Removal goes through the same `MethodLocationSerializer` and `MethodLocationDeserializer`, so blobs written before and after are interchangeable. The writer's behaviour also stays exactly as it is, including writing a blob when it is given an empty map. I do not touch that path beyond its comment.

A worked example, using the fixtures from the existing test. Suppose commit main@10 holds "unit" with {A, A2} and "system" with {B}. Today no call can remove anything short of a rollback to a timestamp before 10. That would also drop main@11 and the rest of the branch. With the new method, removing ["unit"] from main@10 returns 2 and rewrites the blob as {system: B}. Afterwards `getNewlyCoveredMethodLocations(commit, ["unit"])` gives the empty set, and the same call with ["unit", "system"] gives {B}. Removing ["system"] next returns 1, finds no partition left and deletes the key, so `getAllKeys` no longer lists main@10. Removing ["manual"] at any point returns 0 and leaves the blob byte for byte as it was.

A subtler case: a location stored under several partitions. The serializer inverts the map and writes each location once with all of its partitions. If A sits under both "unit" and "system" and only "unit" is removed, A must stay under "system". Because I copy per partition, A is re-added under "system", and the rewritten blob lists A with one partition instead of two. The returned count for that removal includes A once, for the "unit" entry.

The multi-commit variant simply calls the single-commit one for each commit in order and sums the counts. Each commit is locked on its own, so this is not atomic across commits. That matches the per-commit guarantee the index gives elsewhere. A batched form, like the reader's `store.get(keys)`, is tempting, but a batch read would sit outside the per-commit locks and could race with writers. Correctness wins over saving a few round trips. An empty commit list or an empty partition collection yields 0 with no writes. In the latter case each commit is still read once, and no blob is rewritten because the count stays 0.

The file header and the class Javadoc both describe the index as something writers only merge into. Once removal exists that picture is incomplete, so I extend them: partitions can be cleared under the same lock, and an emptied commit loses its key. The new methods take `Collection<String>` rather than `List<String>` so that sets of partition names can be passed directly, which needs an import of `java.util.Collection`. Every existing signature stays as it is, so current callers compile and behave the same.

Tests should pin down several things. The count returned for a partial removal. Untouched partitions surviving, including a location shared with a removed partition. The key disappearing from `getAllKeys` once the last partition goes. A removal naming an unknown partition or a commit with no data returning 0 and changing nothing. `getUniformPathsWithNewlyCoveredMethodsInCommits` no longer reporting a path whose only entries were removed. The multi-commit variant summing across commits and skipping commits without data. A store after a removal re-adding a partition cleanly would round it off.

@@ -2,7 +2,9 @@
  * Persists, for each commit, a map from partition to the method locations that became covered
  * there, as one compressed blob under the commit's branch-timestamp key. Writers merge new
  * locations into the blob already stored, under a per-commit lock, so concurrent writes for the
- * same commit do not drop each other's entries. Readers decode the blob and either join the
+ * same commit do not drop each other's entries. Partitions can also be cleared from a commit
+ * under the same lock; a blob left with no partition is deleted rather than rewritten empty.
+ * Readers decode the blob and either join the
  * locations of chosen partitions or collect file paths across several commits. Rollback deletes
  * every key on a branch that is later than the given timestamp. The nested serializer and
  * deserializer share a field order, so changing one means changing the other.
@@ -18,6 +20,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -42,7 +45,7 @@
 
 /**
  * Stores the {@link MethodLocation}s of newly covered methods per commit,
- * grouped by partition.
+ * grouped by partition. Stored partitions can be removed again per commit.
  */
 @Index(name = NewlyCoveredMethodsIndex.INDEX_NAME, options = { EStorageOption.COMPRESSED, EStorageOption.COMMIT_ISOLATED })
 public class NewlyCoveredMethodsIndex extends IndexBase implements IRollbackableIndex, IProjectIndex {
@@ -73,8 +76,8 @@
 	public void storeMethodsAsNewlyCovered(CommitDescriptor commit,
 			Map<String, List<MethodLocation>> newlyCoveredMethodsByPartition)
 			throws StorageException {
-		// ensure not to interfere with other calls of this, for exactly the same
-		// commit, in other threads
+		// ensure not to interfere with other writes or removals for exactly the
+		// same commit in other threads
 		Lock lock = store.obtainLock(commit.toString());
 		try {
 			lock.lock();
@@ -99,6 +102,61 @@
 		} finally {
 			lock.unlock();
 		}
+	}
+
+	/**
+	 * Removes all newly covered method locations stored for the specified
+	 * partitions at the specified commit. Locations stored for other partitions
+	 * are kept. If no partition remains for the commit, its entry is deleted.
+	 * Returns the number of (partition, location) entries that were removed.
+	 */
+	public int removeNewlyCoveredMethods(CommitDescriptor commit, Collection<String> partitions)
+			throws StorageException {
+		// Uses the same per-commit lock as the writer, so a concurrent store for this commit
+		// cannot write back entries from a blob it read before the removal.
+		Lock lock = store.obtainLock(commit.toString());
+		try {
+			lock.lock();
+
+			byte[] key = commit.toBranchTimestampKey();
+			byte[] data = store.get(key);
+			if (data == null) {
+				return 0;
+			}
+			SetMap<String, MethodLocation> remaining = new SetMap<>();
+			int removedCount = retainOtherPartitions(deserialize(data), partitions, remaining);
+			if (removedCount == 0) {
+				// None of the partitions was stored, so the blob is left untouched.
+				return 0;
+			}
+
+			// An emptied commit loses its key, so it reads like a commit that never had data.
+			if (remaining.getKeys().isEmpty()) {
+				store.remove(Collections.singletonList(key));
+			} else {
+				store.put(key, serialize(remaining));
+			}
+			return removedCount;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Removes the newly covered method locations of the specified partitions from
+	 * each of the given commits, as
+	 * {@link #removeNewlyCoveredMethods(CommitDescriptor, Collection)} does for a
+	 * single commit. Returns the total number of removed entries.
+	 */
+	public <T extends CommitDescriptor> int removeNewlyCoveredMethodsInCommits(List<T> commits,
+			Collection<String> partitions) throws StorageException {
+		int removedCount = 0;
+		for (T commit : commits) {
+			// Each commit is handled under its own lock, so the removal is atomic per commit
+			// but not across the whole list.
+			removedCount += removeNewlyCoveredMethods(commit, partitions);
+		}
+		return removedCount;
 	}
 
 	/**
@@ -170,6 +228,27 @@
 			result.add(CommitDescriptor.fromBranchTimestampKey(key));
 		});
 		return result;
+	}
+
+	/**
+	 * Copies every partition of the source that is not among the given partitions
+	 * into the target and returns how many (partition, location) entries were left
+	 * out. A location stored under a kept partition stays there even if it was also
+	 * stored under a removed one.
+	 */
+	private static int retainOtherPartitions(SetMap<String, MethodLocation> source,
+			Collection<String> partitionsToRemove, SetMap<String, MethodLocation> target) {
+		int removedCount = 0;
+		for (String partition : source.getKeys()) {
+			if (partitionsToRemove.contains(partition)) {
+				removedCount += source.getCollectionOrEmpty(partition).size();
+				continue;
+			}
+			for (MethodLocation location : source.getCollectionOrEmpty(partition)) {
+				target.add(partition, location);
+			}
+		}
+		return removedCount;
 	}
 
 	private static byte[] serialize(SetMap<String, MethodLocation> partitionToMethodLocations) {
